The UTC screen stops its clock as soon as the time is tapped, and picking a time leaves it frozen. Only Auto starts it again. After a pick, Synchronize therefore sends a time that has fallen further behind with every second the user waits. Cancelling the picker also leaves the clock stopped. The ticking runs on a background timer that keeps going while the screen is paused, and its phase comes from a leftover millisecond value. The shown time should keep running from whatever was picked or received, including across pause and resume. Synchronize should send exactly what is shown at the moment of the press.

Today the fragment keeps the time as a UTC Calendar called utcTime and moves it forward with a java.util.Timer. The timer adds one second per tick through runOnUiThread. Tapping the time text cancels that timer before it opens the picker. updateUtc then only sets hour, minute and second on the Calendar, and nothing restarts the timer. The comment in the click handler says so: ticking does not resume after a pick, and only Auto restarts it. A cancelled picker also goes through the same cancel, so the clock stays stopped even though nothing was changed.

That frozen value is what Synchronize encodes. It reads HOUR_OF_DAY, MINUTE and SECOND from utcTime when pressed. Suppose the user picks 12:00:00 while the phone's clock reads 10:00:00.400 UTC and presses Synchronize 30 seconds later. The device gets 12:00:00, and the screen still shows 12:00:00. With the new lines the device gets 12:00:30, which is what a running clock would show. The whole point of the screen is to set the device's clock, so a value that ages silently is the real defect here.

The ticking has two smaller problems. The first delay is 1000 minus utcTime's MILLISECOND field. The receiver's comment admits that updateUtc leaves that field as it was when the Calendar was created, so the tick phase has nothing to do with the moment the device's time arrived. The other problem is that onDestroy is the only lifecycle method where the timer is cancelled. A background thread keeps posting to the activity while the screen is paused, and each tick also calls getActivity() off the UI thread before it hops over.

I want to stop counting seconds into a Calendar. Instead I will keep one number, utcOffsetMillis: the milliseconds to add to System.currentTimeMillis() to get the shown UTC time. A new private helper, getCurrentUtcTime, builds a UTC Calendar from the phone's clock plus that offset. Every reader asks it for the time at the moment of reading: the display, the picker's initial values and Synchronize. With that, the clock can never freeze or drift. Pausing the display refresh no longer loses time either, because the time is worked out from the offset and not stored.

updateUtc keeps its public signature, because the activity calls it with the picked hour, minute and second and then calls enableSynchronizeButton(true). It now treats the given time as the time at this instant. It turns the arguments into milliseconds of the day and subtracts System.currentTimeMillis() modulo MILLIS_PER_DAY. UTC epoch milliseconds line up with UTC midnight, so that remainder is the phone's UTC time of day. The result lies strictly between minus one day and plus one day. The offset may be negative, and setTimeInMillis handles that. Only hour, minute, second and millisecond are read, so the day part never matters. updateUtc then starts the ticking. What the activity gets differs only in the intended way: the picked time keeps running. The picker handler no longer stops anything, so a cancelled picker leaves the clock running as before.

Here is the rollover the old field comment described. The device reports 23:59:58 while the phone reads 08:15:20.900. The offset is 86398000 minus 29720900, which is 56677100. After 2.1 seconds the phone is at 29723000 ms of the day, and adding the offset gives 86400100. That reads as 00:00:00.100, so 23:59:59 still rolls to 00:00:00 without special code. Auto becomes offset zero followed by startTimeTicking, which matches "use the phone's UTC clock" exactly. The old code took a snapshot Calendar instead.

For the refresh I am replacing Timer with a Handler created on the main thread, the same way bindingCompleteHandler is built. A Runnable redraws the text and posts itself again. I also considered keeping the Timer and just not cancelling it in the picker handler. That would leave the background thread running during pause, keep the stale-millisecond phase and still store the time in a mutable Calendar. Handler.postDelayed runs on the UI thread directly, and removeCallbacks gives a clean stop in onPause. That removes the java.util.Timer and TimerTask imports. Handler is already imported.

scheduleNextTick recomputes the delay for each refresh as 1000 minus the shown millisecond, so late deliveries never add up. At a shown x.250 the next refresh comes after 750 ms. A refresh might be delivered a couple of milliseconds early, because the Handler's uptime clock and the wall clock can differ slightly. In that case the text is redrawn with the same second and the next delay is tiny, so nothing is skipped. startTimeTicking removes any pending refresh before it draws and posts. Calling it again from Auto, from updateUtc or from onResume therefore never stacks two refresh chains. The old comment warned that stacked chains would advance the clock two seconds per second. Here a second chain would only redraw twice, but one chain is still cleaner.

A new isTicking flag records that a time is known and ticking has begun. onPause removes the pending refresh. onResume restarts it only when isTicking is set, so the screen does not start showing the phone's time before the first broadcast or an Auto press. The old onDestroy comment said the clock keeps advancing while paused. That stays true, but the reason changes, so I rewrite both comments. onDestroy now only drops any pending refresh.

In the receiver, the first Time broadcast calls updateUtc, which now starts ticking itself. The separate startTimeTicking call and its comment about the millisecond field go away, because both are now wrong. The displayed time is exactly the received second at .000 at the moment of receipt, so the boundaries of the shown seconds line up with when the data arrived. hasReceivedData still makes later broadcasts neither overwrite user edits nor restart anything. The write-success branch is unchanged.

Synchronize now takes one Calendar from getCurrentUtcTime and reads all three fields from it. Hour, minute and second therefore come from a single instant and cannot tear across a second boundary. The isWriting guard, the requestCommand call and the error path stay as they are. Before any time is known the offset is zero, so the button would send the phone's current UTC time rather than the moment the fragment was created. Whether it can be pressed then depends on the layout's enabled state, which is probably disabled until a pick or Auto.

A changed phone clock now moves the shown time with it, because the offset is relative to System.currentTimeMillis(). For a screen whose Auto button means "phone UTC", that is the consistent behaviour. Tap-and-cancel and pause-and-resume are exactly the cases where the clock used to stop or run on a background thread. Now both keep the clock correct with nothing running while paused.

A test should pin down several things. After updateUtc(12, 0, 0) and a 30-second advance of the clock, the displayed text and the hour, minute and second sent by Synchronize should read 12:00:30. Starting from 23:59:58, waiting 2 seconds should show 00:00:00. Tapping the time and dismissing the picker should not stop the clock. A pause of any length followed by resume should show the time advanced by that length. The receiver should apply only the first Time broadcast. Repeated Auto presses should refresh once per second, not faster.

@@ -40,8 +40,6 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fragment for the UTC configuration
@@ -51,14 +49,24 @@
 
 	private TextView utcTextView;
 	private SynchronizeButton synchronizeButton;
-	/**
-	 * Only hour, minute and second are shown and sent; ticking adds one second at a time, so
-	 * 23:59:59 rolls to 00:00:00.
-	 */
-	private Calendar utcTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * MILLIS_PER_SECOND;
+
+	/**
+	 * Milliseconds added to the phone's clock to get the shown UTC time. Only hour, minute and
+	 * second are shown and sent, so 23:59:59 rolls to 00:00:00 on its own.
+	 */
+	private long utcOffsetMillis = 0;
 	private BluetoothServiceConnection bluetoothServiceConnection;
 
-	private Timer incrementSecondTimer;
+	/**
+	 * Posts the display refresh on the UI thread at each second boundary of the shown time.
+	 */
+	private final Handler tickHandler = new Handler();
+	/**
+	 * Set once a time is known; onResume uses it to restart the refresh stopped by onPause.
+	 */
+	private boolean isTicking = false;
 	private MyProgressDialog progressDialog;
 	private FrameLayout overlayLayout;
 	/**
@@ -90,18 +98,16 @@
 		v.findViewById(R.id.utc_textview_time).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ticking stops while the picker is open and does not resume after a time is
-				// picked; only Auto restarts it.
-				if (incrementSecondTimer != null) {
-					incrementSecondTimer.cancel();
-				}
+				// The clock keeps running while the picker is open; a picked time replaces it
+				// through updateUtc, and a cancelled picker leaves it as it was.
+				Calendar shownTime = getCurrentUtcTime();
 
 				// Open the time picker
 				TimePickerWithSecondsFragment timePickerFragment = new TimePickerWithSecondsFragment();
 				Bundle bundle = new Bundle();
-				bundle.putInt(Constants.EXTRA_TIME_HOUR, utcTime.get(Calendar.HOUR_OF_DAY));
-				bundle.putInt(Constants.EXTRA_TIME_MINUTE, utcTime.get(Calendar.MINUTE));
-				bundle.putInt(Constants.EXTRA_TIME_SECOND, utcTime.get(Calendar.SECOND));
+				bundle.putInt(Constants.EXTRA_TIME_HOUR, shownTime.get(Calendar.HOUR_OF_DAY));
+				bundle.putInt(Constants.EXTRA_TIME_MINUTE, shownTime.get(Calendar.MINUTE));
+				bundle.putInt(Constants.EXTRA_TIME_SECOND, shownTime.get(Calendar.SECOND));
 				// 24-hour format matches HOUR_OF_DAY, which ranges 0 to 23.
 				bundle.putSerializable(Constants.EXTRA_TIME_DISPLAYFORMAT, TimePickerWithSeconds.HourFormat.HOUR_24);
 				timePickerFragment.setArguments(bundle);
@@ -113,11 +119,9 @@
 		v.findViewById(R.id.utc_button_auto).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh Calendar replaces the edited one, and the timer is rescheduled against
-				// its new millisecond.
-				utcTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+				// The phone's own UTC clock is shown as it is, replacing any edited time.
+				utcOffsetMillis = 0;
 				startTimeTicking();
-				updateUtcDisplay();
 
 				enableSynchronizeButton(true);
 			}
@@ -128,7 +132,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!isWriting) {
-					byte[] writeData = ServiceWriter.getDataForTime(utcTime.get(Calendar.HOUR_OF_DAY), utcTime.get(Calendar.MINUTE), utcTime.get(Calendar.SECOND));
+					// The time is read once at the moment of the press, so all three fields match
+					// what is shown.
+					Calendar sendTime = getCurrentUtcTime();
+					byte[] writeData = ServiceWriter.getDataForTime(sendTime.get(Calendar.HOUR_OF_DAY), sendTime.get(Calendar.MINUTE), sendTime.get(Calendar.SECOND));
 					// When the command is refused, the guard stays false, an error is shown and
 					// the connection is restarted.
 					isWriting = bluetoothServiceConnection.getBluetoothService().requestCommand(new CommandWrite(CharFenriro.FENRIRO_TIME, writeData));
@@ -155,6 +162,11 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(bluetoothBroadcastReceiver, filter);
 
 		getActivity().bindService(new Intent(getActivity(), BluetoothService.class), bluetoothServiceConnection, Context.BIND_AUTO_CREATE);
+
+		// The refresh stopped by onPause starts again from the current shown time.
+		if (isTicking) {
+			startTimeTicking();
+		}
 	}
 
 	@Override
@@ -166,60 +178,74 @@
 		// write is not waited for any longer.
 		isWriting = false;
 		synchronizeButton.stopAnimation(overlayLayout);
+		// The refresh stops while paused; the shown time is worked out from the phone's clock, so
+		// it has still advanced when onResume restarts the refresh.
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The timer is not cancelled in onPause, so the clock keeps advancing while the screen is
-		// paused and is stopped only here.
-		if (incrementSecondTimer != null) {
-			incrementSecondTimer.cancel();
-		}		
-	}
-
-	/**
-	 * Starts the perpetual second increment
+		// Drops any refresh still pending.
+		tickHandler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Starts the refresh of the shown time at each of its second boundaries
 	 */
 	private void startTimeTicking() {
-		// Only one timer may run; two would advance utcTime by two seconds per second.
-		if (incrementSecondTimer != null) {
-			incrementSecondTimer.cancel();
-		}
-
-		incrementSecondTimer = new Timer();
-		// The first delay aligns ticks with second boundaries: at x.250 s the first tick fires
-		// after 750 ms, then every 1000 ms.
-		incrementSecondTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				// utcTime and the text view are changed only on the UI thread, the same thread as
-				// the click handlers and receiver that also replace or set it.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (getActivity() == null) {
-							return;
-						}
-
-						utcTime.add(Calendar.SECOND, 1);
-						updateUtcDisplay();
-					}
-				});
-			}
-		}, 1000 - utcTime.get(Calendar.MILLISECOND), 1000);
+		isTicking = true;
+		// Only one refresh may be pending; removing it first keeps restarts from stacking.
+		tickHandler.removeCallbacks(tickRunnable);
+		updateUtcDisplay();
+		scheduleNextTick();
+	}
+
+	/**
+	 * Posts the next refresh for the coming second boundary of the shown time
+	 */
+	private void scheduleNextTick() {
+		// The delay is worked out again for each refresh, so late ones do not add up: at x.250 s
+		// the next refresh comes after 750 ms.
+		long delay = MILLIS_PER_SECOND - getCurrentUtcTime().get(Calendar.MILLISECOND);
+		tickHandler.postDelayed(tickRunnable, delay);
+	}
+
+	/**
+	 * Refreshes the display and posts the following refresh; runs on the UI thread
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+
+			updateUtcDisplay();
+			scheduleNextTick();
+		}
+	};
+
+	/**
+	 * Current shown time: the phone's clock moved by the offset, read in UTC
+	 */
+	private Calendar getCurrentUtcTime() {
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		time.setTimeInMillis(System.currentTimeMillis() + utcOffsetMillis);
+		return time;
 	}
 
 	/**
 	 * Function to update the UTC display
 	 */
 	public void updateUtc(int hour, int minute, int second) {
-		// The running timer, if any, keeps ticking from the new value.
-		utcTime.set(Calendar.HOUR_OF_DAY, hour);
-		utcTime.set(Calendar.MINUTE, minute);
-		utcTime.set(Calendar.SECOND, second);
-
-		updateUtcDisplay();
+		// The given time is taken as the time at this instant, at .000 of its second, and the
+		// clock runs on from it.
+		long shownMillisOfDay = ((hour * 60L + minute) * 60L + second) * MILLIS_PER_SECOND;
+		long phoneMillisOfDay = System.currentTimeMillis() % MILLIS_PER_DAY;
+		utcOffsetMillis = shownMillisOfDay - phoneMillisOfDay;
+
+		startTimeTicking();
 	}
 
 	/**
@@ -228,8 +254,9 @@
 	private void updateUtcDisplay() {
 		// Null before onCreateView has run.
 		if (utcTextView != null) {
+			Calendar shownTime = getCurrentUtcTime();
 			// Each field is zero-padded to two digits, so 9, 5, 3 shows as 09:05:03.
-			utcTextView.setText(String.format("%02d", utcTime.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", utcTime.get(Calendar.MINUTE)) + ":" + String.format("%02d", utcTime.get(Calendar.SECOND)));
+			utcTextView.setText(String.format("%02d", shownTime.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", shownTime.get(Calendar.MINUTE)) + ":" + String.format("%02d", shownTime.get(Calendar.SECOND)));
 		}
 	}
 
@@ -260,11 +287,9 @@
 				if (time != null && !hasReceivedData) {
 					hasReceivedData = true;
 
-					// Update the UTC display
+					// Update the UTC display; updateUtc also starts the ticking, aligned with the
+					// moment this time arrived.
 					updateUtc(time.getHour(), time.getMinute(), time.getSecond());
-					// The tick delay uses utcTime's millisecond field, which updateUtc leaves as
-					// set when the Calendar was created.
-					startTimeTicking();
 
 					progressDialog.dismiss();
 				}
